On the couple home screen, earlier work keeps running after something newer has replaced it. A slow reply to an older detail or list request can overwrite newer data, or append rows from a list that has since been refreshed. Every detail reload adds another elapsed-time counter, and sound pools of replaced backgrounds stay alive until the screen closes. Only the latest load should count: overtaken replies and their failures are ignored, also after the couple changes. One counter runs and follows real time, and replaced backgrounds give up their sound pools.

The view model treats every reply as equally valid. The success lambdas for bless users, bless messages, love users and couple detail post whatever arrives, in the order in which it arrives. Nothing connects a reply to the question of whether the screen still wants it. The counter and the collected sound pools have the same flaw in another form, because starting something new never ends what it replaces.

The list case is the easiest to trace. Suppose the screen calls loadBlessMessages(2) and then refreshes with loadBlessMessages(1), and the reply for page 1 comes back first. Today blessMessagesLive receives PageData(1, ...) and afterwards PageData(2, ...), where the second value belongs to the list before the refresh. An observer that appends later pages then probably shows rows twice, or skips some.

A second case is the same page requested twice, for example when scrolling triggers page 2 two times in a row. Both replies are posted today as PageData with page number 2, and an appending observer cannot tell that they are the same page. The bless list also takes a targetUserId, so a late reply for one user can land after the reply for another.

I want one small rule for all four requests: each request takes a ticket, and its reply counts only while that ticket is still the latest one for its page. A first-page request discards the tickets of every page, because it restarts the list. In the example above, page 2 gets ticket 1 and page 1 gets ticket 2. When the page 2 reply arrives, the tracker holds no ticket for page 2, so the reply is dropped and only PageData(1, ...) is posted.

The alternative that the code suggests is to dispose the older subscription, since each one already goes into compositeDisposable. That would mean keeping one handle per page and per list, and it would still rely on how subscribeHttp and addTo behave when a single subscription is cancelled. Comparing a ticket inside the lambdas needs none of that. The cost is that an overtaken request still runs to its end on the network, which I accept for these short calls.

Failures have to follow the same rule. If an overtaken page fails, calling onError would probably show an error about a list the user has already refreshed. For the detail request it is worse, because its failure posts true to loadingLive, and an old failure could then contradict a newer success. One consequence is deliberate: if the later of two requests for the same page fails, the earlier one's reply is not used as a substitute, and the failure is reported instead.

The check must not use up the ticket. The detail lambda contains createTime!!, which throws when the couple info has no createTime, and depending on how subscribeHttp is built, that exception may reach the failure lambda. If the success path had already removed the ticket, the failure would look overtaken and disappear silently. So isCurrent only reads the map, and the entries are cleared by the next first-page request.

The couple itself can change too. coupleId is a plain var, so a detail or message reply for the previous couple is still posted after the screen assigns another id. A setter that discards the outstanding tickets on a real change closes that gap even before the next load starts. Assigning the same id again must do nothing, since otherwise a harmless repeated assignment would throw away a valid reply. The bless list gets the same treatment when its target user differs from the previous one.

The counter has two faults. startTimer launches a new endless loop on each call and keeps no reference to the old one, and loadCoupleDetail calls it after each successful load that has couple info. Take startTimer(100), followed by startTimer(500) two and a half seconds later. Today the live data gets 100, 101, 102, 500, 103, 501, 104 and so on, so the value jumps back and forth. With the previous job cancelled first, it gets 100, 101, 102, 500, 501.

The other fault is that each loop counts its own wake-ups instead of measuring time. Every late wake-up after delay(1000) is lost for good, and if the device sleeps for ten minutes after 100 is posted, the next value is probably still 101. Deriving the value from SystemClock.elapsedRealtime(), which keeps running during sleep, gives about 700 in that case. Delaying by 1000 minus the elapsed remainder also keeps the ticks near whole seconds, and a wake-up slightly too early posts nothing because the value has not changed.

I also take the loop off Dispatchers.IO. It only sleeps and posts, so it has no reason to occupy an IO thread. On the scope's default main dispatcher, an old loop cannot post between cancel() and the new starting value, provided that startTimer is called on the main thread. That is probably so for the detail reply, but it still has to be checked against subscribeHttp.

For the backgrounds, onComplete adds each entity's SoundPool to soundPools and nothing there releases the earlier ones, so trying three animated themes leaves up to three pools open. After a new drawable has been posted, only its own pools are needed. I release the others in a coroutine on Dispatchers.Main, queued behind the posted value, so that an active observer has probably swapped the drawable first. The pools stay in soundPools until that coroutine runs, so clearing the view model in between still releases them.

If the same entity is delivered twice, its pool must survive. For that reason the cleanup compares against the pools of the latest background at the moment it runs, and a pool that is already collected is not added a second time. Entities without a SoundPool no longer leave null entries, which lets the list hold non-null pools and makes the old remark about null entries obsolete. An entity without sound still replaces the background, so the pools before it are released as well.

Tests should pin down the order of replies: page 2 answered after a newer page 1 posts nothing, two requests for page 2 post once, and pages 1 and 2 requested in that order both arrive. They should also cover a changed coupleId, an overtaken detail failure that leaves loadingLive alone, and a second startTimer call that leaves only one sequence of values. CoupleValueInfoActivity observes getLoveUsers() and getBlessUsers() with one pageObserver, and it keeps the same PageData values for every request that has not been overtaken. Whether any screen counts replies to end a loading indicator still has to be checked, because an overtaken request now ends without a signal.

@@ -5,13 +5,15 @@
  * ApiClient service. Success handlers post to the matching LiveData or call a callback, and
  * failures mostly go to onError. coupleId must be set before sendBless, loadBlessMessages and
  * loadCoupleDetail, or they return without a request. The class also receives SVGA parse results,
- * turning each parsed animation into the background drawable and collecting its sound pool so
- * onCleared can release it.
+ * turning each parsed animation into the background drawable and collecting its sound pool, which
+ * is released once a newer animation replaces it, or in onCleared. When list or detail requests
+ * overlap, only the reply to the latest one is used.
  */
 package app.couple
 
 import android.graphics.drawable.Drawable
 import android.media.SoundPool
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.livedata.VersionedMutableLiveData
@@ -39,6 +41,7 @@
 import core.network.utils.subscribeWithLoading
 import app.chatroom.DeferredResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import network.ApiClient
@@ -56,8 +59,17 @@
 
     /**
      * Starts empty, so every method guarded on coupleId does nothing until the screen assigns it.
+     * Assigning a different id also discards the replies still outstanding for the previous couple.
      */
     var coupleId = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            coupleDetailRequests.invalidate()
+            blessMessageRequests.invalidate()
+        }
 
     /**
      * Filled from the couple detail's ring info each time loadCoupleDetail succeeds.
@@ -106,10 +118,33 @@
     private val effectCallback = SVGADynamicEntity()
 
     /**
-     * Entries can be null when the reflected field holds no SoundPool, and releaseSoundPools skips
-     * those entries.
-     */
-    private var soundPools: ArrayList<SoundPool?> = arrayListOf()
+     * Every collected sound pool that has not been released yet. Besides the pools of the latest
+     * background, it briefly holds those of the background that was just replaced.
+     */
+    private var soundPools: ArrayList<SoundPool> = arrayListOf()
+
+    /**
+     * The pools that belong to the latest background, which must survive the cleanup.
+     */
+    private var backgroundPools: List<SoundPool> = emptyList()
+
+    /**
+     * The running elapsed-time loop, kept so that startTimer can stop it before starting another.
+     */
+    private var timerJob: Job? = null
+
+    /**
+     * One tracker per kind of request, so that a refresh of one list never affects another.
+     */
+    private val coupleDetailRequests = RequestTracker()
+    private val blessUserRequests = RequestTracker()
+    private val blessMessageRequests = RequestTracker()
+    private val loveUserRequests = RequestTracker()
+
+    /**
+     * The user whose bless list was requested last.
+     */
+    private var blessListTarget = ""
 
     /**
      * Each of these factories returns a new, empty holder with nothing posted, and each is reached
@@ -197,19 +232,27 @@
     }
 
     /**
-     * Posts the starting value at once, then adds one every second. For example, 100 is posted
-     * immediately, 101 after one second, and 102 after two. Each call launches its own endless
-     * loop, and the loop ends only when viewModelScope is cancelled.
+     * Posts the starting value at once, then follows the elapsed real time. For example, 100 is
+     * posted immediately, 101 after one second, and 102 after two. If the loop is held up, the next
+     * value jumps to the right second. Each call stops the loop of the previous call, and the last
+     * loop ends when viewModelScope is cancelled.
      */
     fun startTimer(defaultSeconds: Long) {
+        timerJob?.cancel()
+        // elapsedRealtime also advances while the device sleeps and ignores wall clock changes.
+        val startedAt = SystemClock.elapsedRealtime()
         timerSecondsLive.postValue(defaultSeconds)
-        viewModelScope.launch(Dispatchers.IO) {
-            var seconds = defaultSeconds
-            delay(1000)
+        timerJob = viewModelScope.launch {
+            var postedSeconds = defaultSeconds
             while (true) {
-                seconds++
-                timerSecondsLive.postValue(seconds)
-                delay(1000)
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                val seconds = defaultSeconds + elapsed / 1000
+                if (seconds != postedSeconds) {
+                    postedSeconds = seconds
+                    timerSecondsLive.postValue(seconds)
+                }
+                // Wait only for the rest of the current second, so late wake-ups do not add up.
+                delay(1000 - elapsed % 1000)
             }
         }
     }
@@ -300,7 +343,16 @@
                 .put("target_id", targetUserId).put("page", page).buildParam("special")
             )
 
+        // Pages of another user's list must not mix with the pages of this one.
+        if (targetUserId != blessListTarget) {
+            blessListTarget = targetUserId
+            blessUserRequests.invalidate()
+        }
+        val ticket = blessUserRequests.begin(page)
         subscribeHttp(single, {
+            if (!blessUserRequests.isCurrent(page, ticket)) {
+                return@subscribeHttp
+            }
             // The first page is padded with empty users up to eight entries
             if (page == 1) {
                 // The labelled run lets the size check leave early, skipping the padding when the
@@ -319,7 +371,9 @@
             }
             blessUsersLive.postValue(PageData(page, it))
         }, {
-            onError(it)
+            if (blessUserRequests.isCurrent(page, ticket)) {
+                onError(it)
+            }
         }).addTo(compositeDisposable)
     }
 
@@ -335,10 +389,16 @@
                 .put("target_id", coupleId).put("page", page).buildParam("special")
             )
 
+        val ticket = blessMessageRequests.begin(page)
         subscribeHttp(single, {
+            if (!blessMessageRequests.isCurrent(page, ticket)) {
+                return@subscribeHttp
+            }
             blessMessagesLive.postValue(PageData(page, it))
         }, {
-            onError(it)
+            if (blessMessageRequests.isCurrent(page, ticket)) {
+                onError(it)
+            }
         }).addTo(compositeDisposable)
     }
 
@@ -354,7 +414,12 @@
             .getCoupleDetail(RequestParamsBuilder().put("op", "special_cabin")
                 .put("target_id", coupleId).buildParam("special")
             )
+        // The detail has no pages, so every load counts as a first page and overtakes the last one.
+        val ticket = coupleDetailRequests.begin(FIRST_PAGE)
         subscribeHttp(single, { it ->
+            if (!coupleDetailRequests.isCurrent(FIRST_PAGE, ticket)) {
+                return@subscribeHttp
+            }
             coupleDetailLive.postValue(it)
             ringPropsLive.postValue(it.getRingInfo())
             // Inside this run block, unqualified names resolve to the couple info. That is why the
@@ -378,14 +443,17 @@
                 }
 
                 // Starts the counter at getServerTime minus the parsed createTime. The !! throws
-                // if the couple info has no createTime. Each successful load launches another
-                // timer loop.
+                // if the couple info has no createTime. The counter of an earlier load is
+                // replaced.
                 startTimer(RoomBadgeUtils.getServerTime() - DateUtil.toTimestamp(createTime!!))
             }
         }, {
             // A failed detail load posts true to loadingLive instead of calling onError, so
-            // getLoading observers see it.
-            loadingLive.postValue(true)
+            // getLoading observers see it. The failure of an overtaken load is ignored, because
+            // the newer load reports its own outcome.
+            if (coupleDetailRequests.isCurrent(FIRST_PAGE, ticket)) {
+                loadingLive.postValue(true)
+            }
         }).addTo(compositeDisposable)
     }
 
@@ -416,10 +484,16 @@
                 .put("page", page).buildParam("special")
             )
 
+        val ticket = loveUserRequests.begin(page)
         subscribeHttp(single, {
+            if (!loveUserRequests.isCurrent(page, ticket)) {
+                return@subscribeHttp
+            }
             loveUsersLive.postValue(PageData(page, it))
         }, {
-            onError(it)
+            if (loveUserRequests.isCurrent(page, ticket)) {
+                onError(it)
+            }
         }).addTo(compositeDisposable)
     }
 
@@ -461,15 +535,18 @@
     override fun onComplete(videoItem: SVGAVideoEntity) {
         backgroundDrawableLive.postValue(SvgaDrawable(videoItem,effectCallback))
         // Keep the entity's private sound pool so it can be released later
+        val currentPools = arrayListOf<SoundPool>()
         val fields = videoItem::class.java.declaredFields.iterator()
         try {
             while (fields.hasNext()) {
                 val field = fields.next()
                 if (field.name == "soundPool") {
                     field.setAccessible(true)
-                    val isnull = field.get(videoItem)
-                    // The safe cast adds null when the field is null or is not a SoundPool.
-                    soundPools.add(isnull as? SoundPool)
+                    // The safe cast gives null when the field is null or is not a SoundPool.
+                    val pool = field.get(videoItem) as? SoundPool
+                    if (pool != null) {
+                        currentPools.add(pool)
+                    }
                 }
             }
         } catch (e: IllegalAccessException) {
@@ -477,6 +554,25 @@
             // stack trace is printed.
             e.printStackTrace()
         }
+        replaceSoundPools(currentPools)
+    }
+
+    /**
+     * Makes the given pools those of the latest background and releases all others. The release is
+     * queued behind the drawable posted by onComplete, so that the old animation is swapped out
+     * before it loses its sound. Until then the old pools stay in soundPools, where onCleared still
+     * finds them.
+     */
+    private fun replaceSoundPools(currentPools: List<SoundPool>) {
+        backgroundPools = currentPools
+        soundPools.addAll(currentPools.filter { it !in soundPools })
+        viewModelScope.launch(Dispatchers.Main) {
+            val replacedPools = soundPools.filter { it !in backgroundPools }
+            soundPools.removeAll(replacedPools)
+            for (item in replacedPools) {
+                releaseSoundPool(item)
+            }
+        }
     }
 
     /**
@@ -494,9 +590,60 @@
      */
     fun releaseSoundPools() {
         for (item in soundPools) {
-            item?.setOnLoadCompleteListener(null)
-            item?.release()
+            releaseSoundPool(item)
         }
         soundPools.clear()
+        backgroundPools = emptyList()
+    }
+
+    private fun releaseSoundPool(pool: SoundPool) {
+        pool.setOnLoadCompleteListener(null)
+        pool.release()
+    }
+
+    /**
+     * Tells the replies that still count from those that a newer request has overtaken. Each
+     * request takes a ticket for its page, and its reply counts only while that ticket is the
+     * latest one for the page.
+     */
+    private class RequestTracker {
+
+        private var lastTicket = 0
+        private val ticketByPage = HashMap<Int, Int>()
+
+        /**
+         * A first-page request restarts the list, so it overtakes the requests for all pages. A
+         * later page overtakes only an earlier request for the same page.
+         */
+        @Synchronized
+        fun begin(page: Int): Int {
+            if (page <= FIRST_PAGE) {
+                ticketByPage.clear()
+            }
+            lastTicket++
+            ticketByPage[page] = lastTicket
+            return lastTicket
+        }
+
+        /**
+         * Only reads the ticket, so a failure that follows a success handler's own exception is
+         * still recognised as current.
+         */
+        @Synchronized
+        fun isCurrent(page: Int, ticket: Int): Boolean {
+            return ticketByPage[page] == ticket
+        }
+
+        /**
+         * Discards every outstanding reply without starting a new request.
+         */
+        @Synchronized
+        fun invalidate() {
+            ticketByPage.clear()
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
     }
 }
